The trophy plays a 32-tick bow draw, but nothing depends on finishing it. Its stored effects and the 2-durability cost both land the moment the player right-clicks, so tapping and letting go gives the full reward, and the draw means nothing. Stored instantaneous effects are also added as ongoing effects instead of acting once, as the potion-data ones do. The trophy should grant its stored effects and charge durability only when a use runs its full length. Both kinds of effect should be applied the same way. The tooltip should show how many uses remain.

Right now `m_7203_` does all the real work on the server before the use even starts. It loops over `effectInstances`, adds a copy of each to the player, and damages the held stack by 2 with a break callback for the hand. Only then does it call `ItemUtils.m_150959_` to start the use. `m_8105_` makes that use last 32 ticks, and `m_6164_` gives it the bow animation. When the use finishes, `m_5922_` fires the consume trigger and applies whatever is in the stack's potion data. It signals a game event and returns the stack untouched. The comment in `m_7203_` even admits that a use stopped early still grants the effects. So the hold is cosmetic: a player can right-click and let go straight away, and collect the reward as often as they can click.

The cause is simply where the work sits. Granting and charging belong to the end of the use, and `m_5922_` is already the method that runs exactly once when the draw completes. It already has a branch guarded by `!level.f_46443_` that applies effects. I want the stored effects to join that branch and the durability cost to follow them. `m_7203_` should then do nothing but start the use.

There is a second problem hiding in the split. `m_5922_` already handles potion-data effects carefully. An instantaneous one goes through `m_19461_` once with amplifier and scale 1.0, and anything else is copied with `m_7292_`. The stored effects in `m_7203_` skip that check and always go through `m_7292_`. An instantaneous effect stored on a trophy would therefore be attached as an ongoing instance with whatever duration it was built with, instead of acting once. I'll pull the branching into one private static helper, `applyEffect`, and route both the stored effects and the potion-data effects through it. That way both sources obey one rule. The helper keeps the `null` player as the source for non-player users, just as the loop did. It still copies non-instantaneous instances, so the shared array entries never get attached to an entity.

I could instead keep the grant in `m_7203_` and add a `m_5551_` override to take the effects back on early release. That means removing effects that may have come from elsewhere, and it still charges durability for nothing. Moving the work to completion is simpler and matches what the animation promises.

Charging durability at the end needs a hand for the break callback. `m_5922_` gets no hand parameter. Instead I read `livingEntity.m_7655_()`, the hand currently in use. The finish probably runs before the entity stops using the item, so that hand should still be set. I capture it in a local before `m_41622_` so the callback does not depend on state that might change during the break. The call is generic over the entity type, so passing `livingEntity` instead of a `Player` works. `m_21190_` is a living-entity method, so the lambda compiles. A non-player user that somehow finishes the use now pays durability too, which seems right.

Once the stack breaks inside `m_41622_`, it probably shrinks to empty. `m_5922_` returns that same stack, and the game puts it back into the hand, so a broken trophy leaves the hand empty. The old comment said finishing consumes nothing. That is now false, so I reword it: the stack comes back after the cost and is empty if it broke. The consume trigger still fires earlier, before the stack can shrink, so it sees a live stack. The game event call stays where it was and still runs on both sides.

The numbers get names. The 2 in the damage call becomes a private `DURABILITY_PER_USE`, and the 32 in `m_8105_` becomes `USE_DURATION`. Both values stay the same. The names keep the damage call, the tooltip arithmetic and the comments in step.

With the cost tied to finished uses, players need to see how many uses remain, which the tooltip lacks today. After the gold effect lines I add one gray line, "Uses left: N". N is the remaining durability, `m_41776_()` minus `m_41773_()`, divided by the per-use cost and rounded up, and never below zero. Rounding up is right because the stack breaks once its damage reaches the maximum, so a final partial charge still counts as a use. With a maximum of 10 and no damage the line reads "Uses left: 5". After one completed use the damage is 2 and it reads 4. With a maximum of 9 the damage runs 2, 4, 6, 8 and then 10, which breaks the stack on the fifth use, and the line also reads 5. Unbreaking can skip damage, so with it the count is a floor rather than an exact figure. I accept that for a hint. The effect lines keep their text and order. The registered trophy stores one effect with duration 600 and amplifier 1, and it still shows " Level 2" in gold, with the new line below it.

Take that registered trophy with durability 10. Today a right-click that is released after a handful of ticks still adds the effect for 600 ticks with amplifier 1 and drops durability to 8. Five taps break it. With the new lines the same early release adds nothing and charges nothing. Only a draw held the full 32 ticks adds the effect and costs 2, so the trophy gives five full uses. A player who holds every time sees the same effect and the same number of uses as before. The difference is that the effect arrives at the end of the draw, not the start.

Several comments describe the old flow and must change with it. The file header says right-clicking grants and charges, and that the stack returns unchanged. The javadoc on `effectInstances` says the effects are given on right-click. The tooltip javadoc mentions only the gold lines. The comment on the use explaining the 2-durability cost moves with the cost into `m_5922_`. The comment in `m_5922_` about the `null` player stays true, because the player is still passed on as the source of instantaneous effects.

Nothing outside the class needs to change. The constructor keeps its varargs signature and the public `effectInstances` field stays. The registration in the items class keeps compiling and still gets a trophy holding the same effect. The overridden methods keep their signatures.

A test should pin down several things. Starting a use and releasing it early leaves the player without the stored effect and the stack at full durability. A completed use adds a copy of the stored effect and raises the damage by exactly 2. The break on the last use empties the returned stack. A stored instantaneous effect acts once and is not attached as an ongoing instance. The tooltip shows "Uses left: 5" for a fresh stack with durability 10, and 5 again for durability 9.

@@ -1,10 +1,10 @@
 /*
  * A durable item, with its durability read from the common config, that is used like a bow for 32
- * ticks. Right-clicking on the server gives the player copies of its stored effects and costs 2
- * durability, then starts the use. When the use finishes, server players fire a consume trigger.
- * Any effects carried in the stack's potion data are applied: instantaneous ones at once and the
- * rest as ongoing effects. A game event is then signalled, and the stack is returned unchanged.
- * The tooltip lists each stored effect with its level in gold.
+ * ticks. Right-clicking only starts the use. When the use finishes, server players fire a consume
+ * trigger. On the server the stored effects and then any effects carried in the stack's potion
+ * data are applied: instantaneous ones at once and the rest as ongoing effects. The finished use
+ * then costs 2 durability, a game event is signalled, and the stack is returned, empty if it broke.
+ * The tooltip lists each stored effect with its level in gold, then the number of uses left.
  */
 package com.zalvavia.deadlydinospt.item.custom;
 
@@ -37,9 +37,15 @@
 
 public class TrophyItem extends Item {
 
+    /** Ticks a use has to run before it finishes and grants anything. */
+    private static final int USE_DURATION = 32;
+
+    /** Durability spent by each use that runs its full length. */
+    private static final int DURABILITY_PER_USE = 2;
+
     /**
-     * Effects given on right-click and shown in the tooltip. They are separate from the potion
-     * data read when the use finishes.
+     * Effects granted once a use has run its full length, and shown in the tooltip. They are
+     * applied before any effects in the stack's potion data.
      */
     public MobEffectInstance[] effectInstances;
 
@@ -52,20 +58,8 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player playerEntity, InteractionHand hand) {
-        if (!level.f_46443_) {
-
-            // Stored effects are applied at the start of use, not on finishing, so a use that is
-            // stopped early still grants them.
-            for (int i = 0; i < effectInstances.length; i++) {
-                playerEntity.m_7292_(new MobEffectInstance(effectInstances[i]));
-            }
-
-            ItemStack itemStack = playerEntity.m_21120_(hand);
-            // Each right-click costs 2 durability, so a durability of 10 gives 5 uses. When the
-            // stack breaks, the callback reports the break for the hand that was used.
-            itemStack.m_41622_(2, playerEntity, player -> player.m_21190_(hand));
-        }
-
+        // Right-clicking only starts the use. Effects and durability are handled when the use
+        // finishes, so letting go early grants nothing and costs nothing.
         return ItemUtils.m_150959_(level, playerEntity, hand);
     }
 
@@ -79,28 +73,47 @@
         }
 
         if (!level.f_46443_) {
+            // Stored effects are granted only here, once the use has run its full length, so a
+            // use that is stopped early grants nothing.
+            for (MobEffectInstance effect : effectInstances) {
+                applyEffect(effect, player, livingEntity);
+            }
+
+            // Effects carried in the stack's potion data follow the stored ones.
             Iterator<MobEffectInstance> iterator = PotionUtils.m_43547_(itemStack).iterator();
 
             while(iterator.hasNext()) {
-                MobEffectInstance effect = iterator.next();
-                // Instantaneous effects are applied once, scaled by 1.0 using the effect's
-                // amplifier. Other effects are copied onto the entity.
-                if (effect.m_19544_().m_8093_()) {
-                    effect.m_19544_().m_19461_(player, player, livingEntity, effect.m_19564_(), 1.0D);
-                } else {
-                    livingEntity.m_7292_(new MobEffectInstance(effect));
-                }
+                applyEffect(iterator.next(), player, livingEntity);
             }
+
+            // Each completed use costs DURABILITY_PER_USE, so a durability of 10 gives 5 uses.
+            // When the stack breaks, the callback reports the break for the hand holding it.
+            InteractionHand hand = livingEntity.m_7655_();
+            itemStack.m_41622_(DURABILITY_PER_USE, livingEntity, entity -> entity.m_21190_(hand));
         }
 
         // The game event is signalled on both sides, using a position taken from the entity.
         level.m_142346_(livingEntity, GameEvent.f_157806_, livingEntity.m_146901_());
-        // The stack is returned as is, so finishing the use consumes nothing.
+        // The stack is returned after the durability cost. A stack that broke comes back empty,
+        // which clears the hand.
         return itemStack;
     }
 
+    /**
+     * Applies one effect to the entity. Instantaneous effects act once, scaled by 1.0 using the
+     * effect's amplifier, with the player (null for other users) as their source. Other effects
+     * are copied onto the entity, so the given instance is never shared.
+     */
+    private static void applyEffect(MobEffectInstance effect, @Nullable Player player, LivingEntity livingEntity) {
+        if (effect.m_19544_().m_8093_()) {
+            effect.m_19544_().m_19461_(player, player, livingEntity, effect.m_19564_(), 1.0D);
+        } else {
+            livingEntity.m_7292_(new MobEffectInstance(effect));
+        }
+    }
+
     public int m_8105_(ItemStack stack) {
-        return 32;
+        return USE_DURATION;
     }
 
     public UseAnim m_6164_(ItemStack stack) {
@@ -108,7 +121,8 @@
     }
 
     /**
-     * The parent tooltip lines come first, followed by one gold line for each stored effect.
+     * The parent tooltip lines come first, followed by one gold line for each stored effect and a
+     * gray line with the number of completed uses left before the stack breaks.
      */
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(itemStack, level, tooltip, flag);
@@ -122,5 +136,11 @@
             String text = effectName + amplifier;
             tooltip.add(new TextComponent(text).m_130940_(ChatFormatting.GOLD));
         }
+
+        // The count rounds up, because the stack only breaks once its damage reaches the maximum,
+        // so a last partial charge still gives a full use.
+        int remaining = Math.max(0, itemStack.m_41776_() - itemStack.m_41773_());
+        int usesLeft = (remaining + DURABILITY_PER_USE - 1) / DURABILITY_PER_USE;
+        tooltip.add(new TextComponent(String.format("Uses left: %d", usesLeft)).m_130940_(ChatFormatting.GRAY));
     }
 }
